The year-month picker always opens at the current month, even when the user has already chosen a later one. Someone who reopens it to correct a card's expiry month has to scroll all the way back to where they were. A screen should be able to hand the picker the month/year text it received earlier and have the picker open there. With no earlier choice, or with text that is malformed or outside the selectable months, it should open at the current month. The selectable range, the reported text and existing calls must stay as they are.

The year-month helper, getDataSelectWheelNoDay, takes an activity, a title and a callback, and nothing else. Inside it the range start and the selected item are both filled from DataUtils.getCurrentYears() and DataUtils.getCurrentMonth(). The wheel therefore opens at the current month whatever the user picked before. The comment at the top of the method says as much: unlike getDataSelectWheel, it takes no starting date. That is the gap, and a caller cannot close it from outside, because the picker is a local variable that never leaves the method.

It matters because of what this picker is used for. The screen that adds a new credit card calls it with three arguments, and an expiry month is usually some years ahead. Suppose the current month is July 2025 and the user has picked March 2027. On reopening, the present lines call setRangeStart(2025, 7) and setSelectedItem(2025, 7), so the earlier choice is lost from the wheel and has to be found again by scrolling.

The natural input is the text the callback already hands out. The TimerPickerYearMouthCallBack comment describes it as a "month/year" string, so a screen can keep that string and pass it back untouched. Taking two ints instead would make every caller split the text itself. The dash-separated form of the day picker would give one widget two formats for the same value. I accept the same slash form and say so on the interface, so the round trip is part of its contract.

Existing calls must keep compiling and behaving as they do, so the three-argument method stays and delegates to a four-argument one with null as the date. I put the date directly after the activity, before the title. The two strings sit side by side and can be swapped by mistake, so the parameter is described in the comment. A swapped title would not match the expected shape and would merely open the wheel at the current month.

Passing any parsed value straight to setSelectedItem would be the shortest route, but not a safe one. The range starts at the current month, and a stored expiry can easily lie before it. How the picker treats a selection outside its range is the library's business and would have to be checked, so I would rather never ask it. A small private helper decides the initial year and month and returns the range start whenever the text cannot be used.

The helper first checks the shape: one or two digits, a slash, then one to four digits, after trimming. Null, an empty field, "2027-03" and a hint such as "MM/YY" all fail there and give the current month. Because only digits get through, the Converter.stringToInt calls never meet letters, and I do not have to rely on what that method does with them. The length limits also keep the values small enough that the arithmetic after them cannot overflow.

Next comes the range. Comparing year and month separately needs several nested conditions, so I count both as months: year times 12 plus month. With July 2025 as the start, the lower bound is 24307, and the end, January 3033, is 36397. "03/2027" becomes 24327, lies between them, and the picker gets setSelectedItem(2027, 3). "05/2024" becomes 24293, is below the start, and the picker gets setSelectedItem(2025, 7), just as it does today.

The month needs its own check before that sum. "13/2026" counts to 24325, the same number as January 2027, so the range test alone would accept it and send month 13 to the picker. Rejecting anything outside 1 to 12 first closes that hole. A two-digit year such as "03/27" is read as the year 27, falls below the start and opens at the current month. I do not guess a century, since the text handed out by the callback probably carries the full year.

Two things follow from this. The end of the range is now needed both by setRangeEnd and by the check, so 3033 and 1 become named constants for this picker and the two uses cannot drift apart. The current year and month are read once into locals, so the range start and the fallback selection always agree. The class comment speaks of a picker that starts at the current month, which would be only half true, so it needs new wording, as does the comment about taking no starting date.

A test should pin down the chosen year and month for a fixed start of July 2025. The cases are null, empty text, "03/2027", "3/2027", "07/2025" and "01/3033" as the two accepted edges, "06/2025" and "02/3033" just beyond them, and "13/2026" and "00/2027" for the month check. The helper takes the start as arguments, so its logic does not depend on today's date. On a device I would also check that the three-argument call still opens at the current month.

@@ -2,7 +2,8 @@
  * Static helpers that pop up input widgets over an Activity and report the user's choice through
  * small callback interfaces. The four widgets are a custom numeric keypad in a full-screen
  * NormalPopupWindow that edits a BaseEditText in place, a year-month-day DatePicker, a year-month
- * DatePicker that starts at the current month, and a single-column OptionPicker. Each helper
+ * DatePicker that offers the current month and later and can open at a month chosen earlier, and a
+ * single-column OptionPicker. Each helper
  * builds, styles and shows its widget in one call and holds no state between calls. Results arrive
  * later, from the widgets' own listeners.
  */
@@ -34,6 +35,10 @@
 import java.util.Map;
 
 public class WheelPickerUtils {
+
+    // The last year and month that the year-month picker offers.
+    private static final int YEAR_MONTH_END_YEAR = 3033;
+    private static final int YEAR_MONTH_END_MONTH = 1;
 
     /**
      * 编辑框的 数字键盘
@@ -210,8 +215,23 @@
      * 底部弹出 年月选择器
      */
     public static void getDataSelectWheelNoDay(Activity context,  String widgetTitle,final TimerPickerYearMouthCallBack callBack) {
-        // This picker is built in year-month mode. Unlike getDataSelectWheel, it takes no starting
-        // date and sets no cancel or submit text and no dismiss listener.
+        // Without an earlier choice the picker opens at the current month.
+        getDataSelectWheelNoDay(context, null, widgetTitle, callBack);
+    }
+
+    /**
+     * 底部弹出 年月选择器，可指定默认选中的年月
+     *
+     * date is the "month/year" string to open at, in the form onTimeSelect delivers. If it is null,
+     * malformed or outside the selectable range, the picker opens at the current month.
+     */
+    public static void getDataSelectWheelNoDay(Activity context, String date, String widgetTitle,final TimerPickerYearMouthCallBack callBack) {
+        int startYear = DataUtils.getCurrentYears();
+        int startMonth = DataUtils.getCurrentMonth();
+        int[] selected = getInitialYearMonth(date, startYear, startMonth);
+
+        // This picker is built in year-month mode. Unlike getDataSelectWheel, it sets no cancel or
+        // submit text and no dismiss listener.
         final DatePicker picker = new DatePicker(context, DatePicker.YEAR_MONTH);
         picker.setTitleTextColor(UiUtils.getColor(R.color.common_main_blue));
         picker.setTopLineColor(UiUtils.getColor(R.color.common_main_blue));
@@ -225,11 +245,11 @@
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(context, 10));
-        picker.setRangeEnd(3033, 1);//结束时间
-        // Both the range start and the initial selection are the current year and month, so
-        // earlier months cannot be chosen. The range ends at 3033-1.
-        picker.setRangeStart(DataUtils.getCurrentYears(),DataUtils.getCurrentMonth());//开始时间
-        picker.setSelectedItem(DataUtils.getCurrentYears(),DataUtils.getCurrentMonth());
+        picker.setRangeEnd(YEAR_MONTH_END_YEAR, YEAR_MONTH_END_MONTH);//结束时间
+        // The range starts at the current year and month, so earlier months cannot be chosen. The
+        // initial selection always lies inside the range.
+        picker.setRangeStart(startYear, startMonth);//开始时间
+        picker.setSelectedItem(selected[0], selected[1]);
         picker.setResetWhileWheel(false);
         picker.setLabel("", "", "");
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
@@ -243,6 +263,30 @@
         picker.show();
 
 
+    }
+
+    /**
+     * Returns the year and month, in that order, at which the year-month picker opens. The start of
+     * the range is returned when date cannot be used.
+     */
+    private static int[] getInitialYearMonth(String date, int startYear, int startMonth) {
+        int[] start = {startYear, startMonth};
+        if (date == null || !date.trim().matches("[0-9]{1,2}/[0-9]{1,4}")) {
+            return start;
+        }
+        String[] strs = date.trim().split("/");
+        int month = Converter.stringToInt(strs[0]);
+        int year = Converter.stringToInt(strs[1]);
+        if (month < 1 || month > 12) {
+            return start;
+        }
+        // Both ends of the range are compared as a count of months.
+        int months = year * 12 + month;
+        if (months < startYear * 12 + startMonth
+                || months > YEAR_MONTH_END_YEAR * 12 + YEAR_MONTH_END_MONTH) {
+            return start;
+        }
+        return new int[]{year, month};
     }
 
     /**
@@ -297,7 +341,8 @@
     }
 
     /**
-     * onTimeSelect gets a "month/year" string.
+     * onTimeSelect gets a "month/year" string. The same string can be passed back to
+     * getDataSelectWheelNoDay as its date, to open the picker at that month again.
      */
     public interface TimerPickerYearMouthCallBack {
         public void onTimeSelect(String date);
